Tapping a row in the past chats list can open the wrong conversation. The index handed to the open-chat callback is fixed when the row is bound. When rows above it are inserted, removed or moved without every row being rebound, that stored index points at a different chat, as when a conversation with a new message jumps to the top. A tap should always open the conversation the user actually sees in that row. A tap on a row that is already on its way out should do nothing rather than open a neighbouring chat.

Today onBindViewHolder wires the clicks itself, on every bind. It puts the bind-time position into the name block's tag and reads it back in the name block's click handler. It also gives the avatar an anonymous listener that captures the final position parameter directly. A comment even says the two are the same value. Both handlers therefore call onItemClickListener.onOpenChat with the index the row had when it was last bound.

That index is only right for as long as nothing shifts. RecyclerView does not rebind rows whose content has not changed when the adapter reports a granular change such as an insert at the top, a removal above, or a move. Take a list [A, B, C] bound at 0, 1 and 2. The host inserts a new conversation D at index 0 and calls notifyItemInserted(0). The holder showing A is not rebound, so its tag still says 0 and its avatar listener still holds 0. The list is now [D, A, B, C]. A tap on A's name or avatar calls onOpenChat(0), and the host, which probably indexes its own past_chats list with that number, opens D.

The same thing happens in the common chat-list pattern where a conversation with a fresh message is moved to the top. The moved row may be rebound, but every row it jumped over keeps an index that is now off by one. Rows beneath a removal are off by one the other way. The adapter holds the caller's list by reference, and the fragment constructs it with past_chats. That makes it very likely the host mutates that list in place and notifies incrementally.

RecyclerView already tracks the right answer. A ViewHolder's getAdapterPosition reports where that holder sits in the adapter, taking pending notify calls into account. If I read it inside the click handler instead of at bind time, the number handed to onOpenChat matches the row under the user's finger. In the example above, A's holder reports 1 after the insert, so the tap opens A.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or after a full data set change before the next layout. The current code would happily pass a stale index in those windows. With the new code the handler returns without calling the listener, and that is the behaviour the task wants. Passing -1 on to the host would also be wrong, since the host would probably use it to index its list and fail.

One tempting fix would keep the listeners in onBindViewHolder and call vh.getAdapterPosition() there. That is possible, but it still allocates two new listener objects per bind for no reason. It also leaves the tag mechanism around as a second, stale source of the position. The cleaner shape is to attach the listeners once, in onCreateViewHolder, when the holder is created. From then on they belong to that holder for its whole life and always ask it for its current position. Rebinding no longer needs to touch click handling at all.

Putting the handler inside the static ViewHolder class would be awkward. ViewHolder is static and has no reference to onItemClickListener, and making it non-static or threading the listener through its constructor would widen the change for nothing. An anonymous View.OnClickListener created in onCreateViewHolder can capture both the final holder and the adapter's field. One instance can be shared between llName and ivUserProfile, because both taps mean the same thing. It needs nothing beyond View, RecyclerView and the fields already in the file, so there are no new imports.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The RecyclerView version in this build is not something I want to depend on, and getAdapterPosition exists on every version. For a single, non-concatenated adapter the two return the same value.

The tag is no longer needed. Nothing else in these lines reads llName's tag, and it was only ever a way to smuggle the bind-time index into the handler. So the setTag call goes with the bind-time listeners. The position parameter of onBindViewHolder is then used only for dataItems.get(position), which is exactly what it is meant for. Its final modifier stays harmless. The unread-colour block and its comment about recycled views are unaffected and keep running on every bind.

Several comments have to follow. The class header currently says onBindViewHolder routes taps "with the row index". That becomes false, so it now says onCreateViewHolder attaches the listeners and that the position is the one at tap time, with positionless taps ignored. The OnItemClickListener javadoc says the host receives the adapter position of the tapped row. It now says when that position is read, and that no call is made for a row without one, since that is the part a host implementer needs to know. The inline comments that explained the tag trick and the captured index disappear with that code. I leave a short note in onBindViewHolder saying click handling lives in onCreateViewHolder, and a brief javadoc on ViewHolder saying its listeners are set once.

For callers nothing changes in signature. The constructor, the interface name and its single method all stay. The fragment's anonymous OnItemClickListener still compiles and still receives an int. Two differences are visible to it. The int is now correct after incremental updates. And in the short windows where a row has no position, it gets no call instead of a stale one. If the host calls notifyDataSetChanged after every change, it saw correct indices before except in the gap before relayout. Now it simply sees nothing during that gap, which is preferable.

One edge case stays out of reach. If the host mutates its list and never notifies the adapter, both the old and the new code disagree with the list. RecyclerView cannot know about changes it was never told of, so fixing that belongs in the host. Another case is a tap on the avatar while the Glide load is still in flight. That is unaffected, because the listener sits on the CircleImageView itself and not on the loaded drawable.

A test should pin the shifting case. Bind three rows, insert an item at 0 with notifyItemInserted, lay out, and click the name block of the row showing the old first item. onOpenChat must receive 1, where the present code would deliver 0. A second case removes an item with notifyItemRemoved and clicks the disappearing row before layout. The listener must not be invoked at all. A third, trivial case confirms that clicking the avatar and the name block of the same row report the same position, and that nothing changes after a plain rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows past chat conversations in a RecyclerView, one row per PAST_CHAT entry from the list
  * handed to the constructor. onCreateViewHolder inflates the row layout, and ViewHolder binds its
- * views by id. onBindViewHolder fills in the avatar, name, last message and time, colours the
- * message by its unread state, and routes taps on the name block or avatar to
- * OnItemClickListener.onOpenChat with the row index. The list is held by reference, so
- * getItemCount and binding follow whatever the caller's list contains.
+ * views by id. onCreateViewHolder also attaches one click listener per row to the name block
+ * and avatar; a tap routes to OnItemClickListener.onOpenChat with the row's adapter position
+ * as it stands at the moment of the tap, and taps on a row that no longer has a position are
+ * ignored. onBindViewHolder fills in the avatar, name, last message and time, and colours the
+ * message by its unread state. The list is held by reference, so getItemCount and binding
+ * follow whatever the caller's list contains.
  */
 package com.lormetor.meetvit.Adapter;
 
@@ -37,7 +39,10 @@
 
     /**
      * Implemented by the host to open a conversation; it receives the adapter position of the
-     * tapped row.
+     * tapped row, read when the tap happens rather than when the row was last bound, so it
+     * indexes the current list even after rows were inserted, removed or moved with the
+     * fine-grained notify calls. It is not called for a row whose position is unknown, such
+     * as one that is being animated out.
      */
     public interface OnItemClickListener {
         void onOpenChat(int position);
@@ -57,7 +62,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_past_chat, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+
+        // One listener per holder, shared by the name block and the avatar. The position is
+        // looked up when the tap happens, because rows above this one may have been inserted,
+        // removed or moved since it was bound, and an index remembered at bind time would then
+        // open another conversation.
+        View.OnClickListener openChat = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set is being refreshed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onOpenChat(position);
+            }
+        };
+        vh.llName.setOnClickListener(openChat);
+        vh.ivUserProfile.setOnClickListener(openChat);
+        return vh;
     }
 
     @Override
@@ -74,25 +98,8 @@
 
         vh.tvTime.setText(item.getUpdatedAt());
 
-        // The position stored here is read back in the click handler, so that listener needs no
-        // captured index.
-        vh.llName.setTag(position);
-        vh.llName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                onItemClickListener.onOpenChat(position);
-            }
-        });
-
-        vh.ivUserProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, which is the same value stored in the
-                // name block's tag.
-                onItemClickListener.onOpenChat(position);
-            }
-        });
+        // Click handling is set up once in onCreateViewHolder and reads the position at tap
+        // time, so nothing about it depends on this bind.
 
         // Read rows get grey text and unread rows get green. The colour is set on every bind
         // because recycled views keep the previous row's colour.
@@ -109,6 +116,10 @@
         return dataItems.size();
     }
 
+    /**
+     * Holds one row's views. Its click listeners are attached once, in onCreateViewHolder, and
+     * are not replaced on rebind.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivUserProfile)
